Clearing the stored user values in the click handler repeats the whole lookup of the valueOf Method for each of the nine keys. Every key has its own fallback resolution with differently written arguments, although all of them share one cache id and only the first can normally be needed. That makes the handler hard to read and leaves eight fallbacks that could drift apart unnoticed. The Method should be looked up in one place per click and used for all nine keys. Key order, the null values, caching, and stopping at the first failure must stay as they are.

The handler writes null for nine user_ keys, from user_Email to user_ID, through a static valueOf(Context, String, String) that it reaches by reflection. For each key it builds an args array, reads ClassResolver.methodCache under -1438980870, resolves and stores the Method if the read gives null, and then invokes it. A Throwable in any of these steps is kept in error and leaves the labelled block clearing.

The trouble is that the lookup is written out nine times under a single id. Each copy has its own expression for the arguments to ClassResolver.resolve, and some need temporary locals such as selector, currentThreadTimeMillis or complexToFraction. A reader who wants to know what happens to user_Lastname has to get past a float comparison that has nothing to do with user_Lastname. The key and the null are the only content of each step, and they are the least visible part of it.

The later copies are also idle in the normal course of a click. The user_Email step either finds the Method or resolves it and puts it in the cache; if either fails, control breaks out and no later step runs. So whenever user_externalIdentifier is reached, a Method has already been obtained, and as long as the cache keeps its entry the seven keys after that are in the same position. The existing comment in the first step says as much: once one block fills the id, the later resolve expressions are not evaluated.

I want the first step to hand its Method on. A local named valueOf, of type Method, is declared just ahead of the first try, assigned there once the cache has been consulted, and used by all nine invocations. The first step keeps its cache read, its resolve call with the present arguments, its getMethod signature and its put. The other eight shrink to an args array and valueOf.invoke(null, args), and the cast from Object to Method is written once instead of nine times.

A smaller variant would keep the cache read in every step and drop only the null branch. I don't like it, because each later step would then depend on the shared map still holding the entry, and a miss would surface as a NullPointerException on the invoke. The map belongs to ClassResolver, and how it treats its entries would still have to be checked. A local reference makes that question irrelevant for the rest of the click.

The other obvious route is a loop over an array of key names. It would be shorter still, but it also replaces the per-key try and catch structure and the comments that explain what a partial failure leaves behind. I would rather settle the lookup first and leave the sequence of steps recognisable, so that the order of the keys can be checked at a glance. Nothing here stands in the way of a loop later.

Definite assignment deserves a look, since valueOf has no initialiser. In the first try it is assigned before the invoke, and the matching catch ends in break clearing, so it never completes normally. The only way to reach the second step is through a finished first try, and the compiler can therefore accept valueOf as assigned in all later steps. No dummy null is needed, which is good, because a null start value would invite the very check I am trying to get rid of.

Take a click with nothing cached under -1438980870. Today the user_Email step reads null, resolves, stores the Method and invokes it with user_Email and null; the remaining eight steps each read the map, find the Method, skip their branch and invoke. That is nine reads, one resolution and nine invocations. With the local there is one read, one resolution, one put and the same nine invocations in the same order. With a warm cache the reads go from nine to one and nothing is resolved in either form.

Now take a failure in the middle, say the invocation for user_Name throws. Today error receives that Throwable and clearing is left, with user_Email, user_externalIdentifier and user_FirstName already processed and user_Lastname onwards untouched. The new form does exactly the same, because the invoke still sits inside that step's own try and the catch is not altered. A failed resolution likewise still occurs in the first step, before any key has been written, and a wrong type in the cache would still fail on the cast inside that first try.

There is one theoretical difference. If something replaced or dropped the cached entry while the nine calls were running, the present steps would pick up the new state, whereas the new ones stay with the Method obtained at the start. I consider that harmless and arguably better, since all nine keys then go through the same target. It is probably never seen in practice, as one click is handled in a single pass.

Some tidying follows from this. ImageFormat, SystemClock and TypedValue serve only the arguments of the later fallbacks, so their imports have no further use; Color, TextUtils and View are still needed by the first resolution. The comment about every block storing under the id would become false and has to say that this step alone does the lookup. The remark in the user_Name step about arguments being computed on a cache miss disappears along with the code it describes. For callers that open HomeActivity, such as InfoActivity, nothing is different.

A test should pin the sequence rather than the mechanics. With a recording static method placed in the cache under -1438980870, a click should produce nine calls with the activity, the nine keys in their present order, and null each time. A second case should make the recorder throw on user_Name and check that user_Lastname and later keys never arrive. A third could start with an empty cache and confirm that the id is filled after the first step, provided that ClassResolver.resolve can be exercised in a test environment, which still has to be checked.

@@ -11,10 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,21 +38,22 @@
             Throwable error;
             clearing: {
                 // Clears each stored user value through a reflectively resolved method
+                Method valueOf;
                 try {
                     // Arguments are the activity as Context, the key, and null as the value; every
                     // key below uses this same shape and the same cached Method.
                     Object[] args = {this.activity, "user_Email", null};
                     Object method = ClassResolver.methodCache.get(-1438980870);
-                    // Resolution happens only when the cache has no entry for -1438980870. Every
-                    // block stores under that id, so once one block fills it, the later blocks'
-                    // own resolve expressions are not evaluated.
+                    // Resolution happens only when the cache has no entry for -1438980870. Only
+                    // this block looks the Method up; the later keys reuse it through valueOf.
                     if (method == null) {
                         method = ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", "", 0, 0),
                                 Color.green(0) + 8, View.resolveSize(0, 0) + 2085))
                                 .getMethod("valueOf", android.content.Context.class, String.class, String.class);
                         ClassResolver.methodCache.put(-1438980870, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    valueOf = (Method) method;
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     // Breaking out leaves every later key untouched, so a failure part way through
                     // leaves some user values cleared and others still set.
@@ -64,96 +62,42 @@
                 }
                 try {
                     Object[] args = {this.activity, "user_externalIdentifier", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolve((char) (-1 - ImageFormat.getBitsPerPixel(0)),
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 9, View.MeasureSpec.getSize(0) + 2085))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
                 }
                 try {
                     Object[] args = {this.activity, "user_FirstName", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolve((char) (android.os.Process.getGidForName("") + 1),
-                                (ViewConfiguration.getEdgeSlop() >> 16) + 8,
-                                2085 - (ViewConfiguration.getLongPressTimeout() >> 16)))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
                 }
                 try {
                     Object[] args = {this.activity, "user_Name", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        // As in every block, the resolve arguments are computed only on a cache
-                        // miss.
-                        char selector = (char) (-1 - TextUtils.indexOf("", '0', 0, 0));
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ClassResolver.resolve(selector,
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7,
-                                2085 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
                 }
                 try {
                     Object[] args = {this.activity, "user_Lastname", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) ClassResolver.resolve((char) (complexToFraction > 0.0F ? 1
-                                : complexToFraction == 0.0F ? 0 : -1), TextUtils.lastIndexOf("", '0', 0) + 9,
-                                (ViewConfiguration.getTouchSlop() >> 8) + 2085))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
                 }
                 try {
                     Object[] args = {this.activity, "user_Birthday", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        char selector = (char) (android.os.Process.myTid() >> 22);
-                        int size = 8 - Color.argb(0, 0, 0, 0);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ClassResolver.resolve(selector, size,
-                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2084))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
                 }
                 try {
                     Object[] args = {this.activity, "user_Location", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolve((char) TextUtils.indexOf("", "", 0, 0),
-                                8 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                2085 - TextUtils.getOffsetBefore("", 0)))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
@@ -162,16 +106,7 @@
                     // Same null write as the other keys; its position in the sequence only decides
                     // which keys are skipped if an earlier one fails.
                     Object[] args = {this.activity, "user_Address", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) ClassResolver.resolve((char) ((uptimeMillis < 0L ? -1
-                                : uptimeMillis == 0L ? 0 : 1) - 1), 8 - (ViewConfiguration.getTouchSlop() >> 8),
-                                2085 - (ViewConfiguration.getTapTimeout() >> 16)))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
@@ -180,15 +115,7 @@
                     // user_ID is the last key cleared; a failure here still prevents the fromLogin
                     // update and the navigation.
                     Object[] args = {this.activity, "user_ID", null};
-                    Object method = ClassResolver.methodCache.get(-1438980870);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolve((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 8,
-                                2085 - TextUtils.getOffsetAfter("", 0)))
-                                .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                        ClassResolver.methodCache.put(-1438980870, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valueOf.invoke(null, args);
                 } catch (Throwable e) {
                     error = e;
                     break clearing;
